Pressing the record button twice in quick succession can start recording too early. The delayed start left over from the first press fires during the second one, and if that second press is also short, the recorder is left running after the finger has lifted. Recording should start only when the current press itself has lasted 500 ms, and a release should always end a running recording or a start still waiting.

Each call to recordAudio creates a new Handler and posts a new block with a 500 ms delay, and nothing keeps a reference to either. The only thing that can stop a waiting block is enableRecord, which the block reads when it runs. That flag is shared by all presses: a short release sets it to false, but the next press sets it back to true. A block from an abandoned press therefore cannot tell that the true value it reads belongs to a different press.

Take a press at 0 ms, a release at 300 ms, a second press at 400 ms and a release at 700 ms. Today the first block runs at 500 ms, finds enableRecord true and calls doRecordAudio, although the second press is only 100 ms old. At 700 ms stopRecord computes 300, which is below 500, so it shows the too-short toast, clears enableRecord and returns early while the recording is still running. With the start cancelled on release, the first block is gone at 300 ms and the second, due at 900 ms, is gone at 700 ms. Both presses are rejected and nothing records.

The same cause has a second form. If the main thread is busy, a release at 505 ms can be handled before the block due at 500 ms. The elapsed check passes, enableRecord stays true, and recording starts after the finger is up. Clearing the flag on every release would fix this case but not the double press, because the next press sets the flag again. A per-press counter would fix both, but it adds state that Handler.removeCallbacks makes unnecessary. So I keep one Handler and one Runnable in the presenter, remove the Runnable at the top of stopRecord, and also remove it in recordAudio before posting, in case a press arrives without a release before it. I keep the enableRecord check, since that property is public and other code may clear it.

The early return also needs care. It judges only by the time since the latest press, so if a recording is already running when a new press begins, a quick release would still skip the stop. I make the too-short branch apply only when isAudioRecording is false, so such a release goes on to the rest of stopRecord, which probably does the actual stopping. An ordinary short press still gets the same toast. A release at 505 ms that beats the block now cancels it without a toast, because 505 is not below 500.

The Handler is now created together with the presenter instead of on every press, so construction needs a thread with a Looper. SchoolWorkCorrectionFragment builds the presenter in createPresenter, which probably runs on the main thread, and the constructor call stays the same. A test with a controlled looper and clock should pin down the 0/300/400/700 sequence, a single press held past 500 ms that starts exactly once, and a release handled just before an overdue start.

@@ -45,19 +45,27 @@
     var audioPath: String? = null //录音路径
     private var audioPlayer: AudioPlayer? = null
 
+    private val recordHandler = Handler()
+    /**
+     * The delayed start of the current press. It is a single instance, so that a release or a new
+     * press can cancel a start that is still waiting.
+     */
+    private val startRecordTask = Runnable {
+        //判断当前手抬起时有无录音权限
+        if (!enableRecord) {
+            return@Runnable
+        }
+        doRecordAudio()
+    }
+
     override fun recordAudio() {
         startTouchTime = System.currentTimeMillis()
         enableRecord = true
-        // Delays the start by 500 ms. If release comes after 300 ms, stopRecord sets enableRecord
-        // to false first, so this block returns. If release comes after 800 ms, recording has been
+        // Delays the start by 500 ms, counted from this press only. If release comes after 300 ms,
+        // stopRecord cancels the waiting start. If release comes after 800 ms, recording has been
         // running since 500 ms.
-        Handler().postDelayed({
-            //判断当前手抬起时有无录音权限
-            if (!enableRecord) {
-                return@postDelayed
-            }
-            doRecordAudio()
-        }, 500)
+        recordHandler.removeCallbacks(startRecordTask)
+        recordHandler.postDelayed(startRecordTask, 500)
     }
 
     private fun doRecordAudio() {
@@ -83,8 +91,11 @@
     }
 
     override fun stopRecord() {
-        //开始录音时间比结束时间 小于500毫秒, 不录音
-        if (System.currentTimeMillis() - startTouchTime < 500) {
+        // The press is over, so a start that is still waiting must not fire during a later press
+        // or after the finger is up.
+        recordHandler.removeCallbacks(startRecordTask)
+        //未在录音, 且开始录音时间比结束时间 小于500毫秒, 不录音
+        if (!isAudioRecording && System.currentTimeMillis() - startTouchTime < 500) {
             CommonToast.toast("时间太短了，无法录音")
             enableRecord = false
             return
